The click handler behind the web view fragment writes out the same sequence twice, once for each kind: clear the disposables, look up the listener, read the phone number, cast to the scan activity, check the number, then search. Only the logging and the callbacks really differ, but a reader has to compare both halves to find that out, and a correction to one half can easily miss the other. Please restructure it so the common sequence exists once and the differences between kinds stand out. Behaviour must stay exactly as it is for every kind, including the order of steps.

The invoke method branches on kind at the very top, and each branch then carries the complete flow. Both clear compositeDisposable, read fragment.listener, test it for null, take the value of phoneNumberArg, cast the listener to BlissScanMemberActivity, run the Kotlin null check on the number, and call searchMember. The branches even use different local names for the same things: registerListener and phoneNumber in the first, listener and phone in the second. That makes them look more different than they are.

The real differences are few. Kind 0 fetches a string resource and passes it to logMessage after clearing and before the listener is read. Any other kind writes a registration success entry through Timber after the null check and just before its search. The callbacks also differ: kind 0 passes a BlissScanMemberCallback with result handler 1, while the default branch passes result handlers 3 and 0. The cause of the awkwardness is simply that the decision on kind is taken too early, before the shared work instead of at the points where it matters.

So I move the decision inward. The clear call comes first for everyone, followed by a small condition on kind 0 around the message. Then there is one listener lookup, one phone number read, one cast and one null check. The switch on kind sits inside the listener condition and holds only the default kind's log entry and the two searchMember calls. The single return of Unit closes the method, which also lets the local that merely held Unit.INSTANCE go away.

The tempting alternative is a private helper that receives the phone number and the two callbacks. I decide against it because the first callback is a BlissScanMemberCallback in one case and a BlissScanResultHandler in the other, so the helper would have to name whatever parameter types searchMember declares, which I would need to check elsewhere. It would also move the null check into another method, and Kotlin's check names the calling method in its exception message. Keeping everything in invoke avoids both questions, and the method becomes short enough that a helper adds little.

Another option is to fold the kind 0 message into the inner switch, so that kind is examined only once. That would be wrong: today the message is logged even when no listener is attached, and inside the listener condition it would disappear in that case. Two small decisions on kind are the honest shape of this code, since one difference falls before the listener lookup and the others after it.

Take kind 0 with the activity attached and the number "5550100". Under the present lines the disposables are cleared, the message is logged, and searchMember runs with the member callback and result handler 1. Under the new lines the same calls happen in the same order, because the inner switch picks case 0. Take kind 1 with no listener: today the default branch clears, finds null, logs nothing and returns Unit. Afterwards the message condition is false, the listener condition is false, and Unit is returned, again with nothing logged.

The failure paths need the same care. If the listener is some other BlissWebViewListener, the cast throws ClassCastException after the phone number has been read and before it is checked, and I keep that sequence. For kind 0 the message has already been logged by then, and for the other kind the success entry has not been written; both remain true. A null number still fails at the check, before any Timber call or search. A kind such as 7 goes to the default branch today and still does, since the inner switch keeps its default rather than gaining a strict case 1.

Nothing changes for the code that builds these handlers. The program creates them with a fragment and a kind of 0 or 1, and the meaning of those two values is untouched. The log text, its tag and its level also stay as they are; changing them would be a separate decision. The comments on clearing, on the cast and on the return value move along with the lines they explain, and the header gains a sentence saying that the steps are shared and that the kind decides the logging and the callbacks.

A test should pin down order as well as outcome. For kinds 0 and 1 I would cover an attached activity, no listener, and a listener of another type, checking that clearing always comes first and that Unit comes back whenever nothing throws. The most valuable single case is kind 0 without a listener, because it proves the message is still logged although no search starts. With the activity attached, checking which callback types reach searchMember guards against the two cases being swapped.

@@ -1,7 +1,8 @@
 /*
  * Two click handlers for WebViewFragment, chosen by kind. Each clears the fragment's disposables.
  * Then, if a listener is attached, it casts the listener to BlissScanMemberActivity and starts
- * searchMember for the phone number argument. Unlike the dialog's handlers, nothing is dismissed
+ * searchMember for the phone number argument. Those steps are shared; the kind decides what is
+ * logged and which callbacks the search gets. Unlike the dialog's handlers, nothing is dismissed
  * here.
  */
 package app.webview;
@@ -31,22 +32,24 @@
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // Clearing first disposes any subscriptions the fragment still holds before a new
-                // search starts.
-                fragment.compositeDisposable.clear();
-                String message = fragment.getString(2131952215);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                fragment.logMessage(message);
-                BlissWebViewListener registerListener = fragment.listener;
-                if (registerListener != null) {
-                    String phoneNumber = fragment.phoneNumberArg.getValue();
-                    // The listener must be that activity; any other BlissWebViewListener throws
-                    // ClassCastException.
-                    BlissScanMemberActivity activity = (BlissScanMemberActivity) registerListener;
-                    Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // Clearing first disposes any subscriptions the fragment still holds before a new
+        // search starts.
+        fragment.compositeDisposable.clear();
+        if (kind == 0) {
+            String message = fragment.getString(2131952215);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            fragment.logMessage(message);
+        }
+
+        BlissWebViewListener listener = fragment.listener;
+        if (listener != null) {
+            String phoneNumber = fragment.phoneNumberArg.getValue();
+            // The listener must be that activity; any other BlissWebViewListener throws
+            // ClassCastException.
+            BlissScanMemberActivity activity = (BlissScanMemberActivity) listener;
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            switch (kind) {
+                case 0: {
                     // Kind 0 pairs BlissScanMemberCallback with result handler 1; the other kind
                     // passes handlers 3 and 0.
                     activity.getViewModel().searchMember(
@@ -54,30 +57,23 @@
                             new BlissScanMemberCallback(phoneNumber, activity),
                             new BlissScanResultHandler(activity, 1)
                     );
+                    break;
                 }
-
-                // Unit is returned in every case, whether or not a listener was attached.
-                return unit;
-            }
-            default: {
-                fragment.compositeDisposable.clear();
-                BlissWebViewListener listener = fragment.listener;
-                if (listener != null) {
-                    String phone = fragment.phoneNumberArg.getValue();
-                    BlissScanMemberActivity activity = (BlissScanMemberActivity) listener;
-                    Intrinsics.checkNotNullParameter(phone, "phoneNumber");
+                default: {
                     Forest logger = Timber.Forest;
                     logger.tag("titanBliss");
-                    logger.e("Registration success for phone: " + phone + ", auto-searching and adding customer", phone);
+                    logger.e("Registration success for phone: " + phoneNumber + ", auto-searching and adding customer", phoneNumber);
                     activity.getViewModel().searchMember(
-                            phone,
+                            phoneNumber,
                             new BlissScanResultHandler(activity, 3),
                             new BlissScanResultHandler(activity, 0)
                     );
+                    break;
                 }
-
-                return unit;
             }
         }
+
+        // Unit is returned in every case, whether or not a listener was attached.
+        return Unit.INSTANCE;
     }
 }
